The effort score survey is easy to lose by accident. Once someone has typed feedback, a stray tap outside the sheet or a downward swipe still closes it, the text is gone, and the survey is reported as abandoned.

While the feedback field holds unsent text, neither gesture should close the sheet. The skip button, the submit button and the system Back action should keep closing it as they do today. With an empty or whitespace-only field, tap and swipe should work as now, including after typed text is cleared. Feedback restored after a rotation needs the same protection.

The sheet is a BottomSheetDialogFragment whose main input is a free-text field. Nothing in the listener or in onViewCreated changes how the dialog may be closed, so the Material defaults apply from the moment it opens until it goes away. Those defaults close the sheet on a tap outside it and on a swipe down past its resting position, whatever the user has typed.

The cost is higher than a lost draft. The file comment says that every dismissal runs onDismiss, and that completed versus abandoned depends on submit being flagged first. A stray tap therefore discards the text and also counts a person who was in the middle of answering as someone who abandoned the survey. Typing on a phone, with the keyboard open and the sheet pushed up, is when such a touch is most likely.

The bluntest remedy is to set isCancelable to false on the fragment. That also disables Back and applies to people who have typed nothing, which makes an optional survey feel like a trap. A confirmation prompt is another option, but it needs new wording and another dialog on top of a sheet, which is a lot for a survey that already has a skip button. I prefer to block only the two gestures that happen by accident, and only while there is something to lose.

Material exposes the two gestures separately. setCanceledOnTouchOutside controls the outside tap, and isHideable on the dialog's behavior controls whether a swipe can take the sheet off the screen. I choose isHideable over turning dragging off, because a long sheet may rest partly collapsed, and the user must still be able to drag it up to reach the buttons. Neither setting affects Back, which follows the dialog's cancelable flag, and neither stops an explicit dismiss().

The natural trigger is onTextChanged, which already receives the whole current text for the character counter. Calling updateStrayDismissal there keeps the protection in step with every keystroke, paste and deletion. No extra field is needed to remember a state that could drift from the text, since the text itself is the state.

Take "hi" as an example. Today the counter is formatted with 2 and nothing else happens, so an outside tap still closes the sheet. With the new code the counter is still formatted with 2, hasUnsentFeedback returns true, allowed becomes false, and both gestures are switched off. If the user deletes both letters, the counter is formatted with 0, allowed becomes true again, and both gestures return. Three spaces format the counter with 3 but leave the gestures on, because whitespace alone is not worth protecting.

The helper compares isHideable with the wanted value before it touches the dialog. For somebody who never types, or who types only spaces, the two already match and the dialog keeps exactly the configuration it was created with. It also means that the second and later letters of a word do not set the same values again. I combine the text check with isCancelable, so that clearing the field cannot make the sheet easy to close if the fragment has been made non-cancelable. That matters because setCanceledOnTouchOutside(true) also turns a dialog's cancelable flag back on.

Rotation needs some care, because the new dialog starts with the default gestures while the field gets its old text back. An EditText with an id restores its text after onViewCreated has returned, and the watcher is attached at the end of onViewCreated, so the restore passes through onTextChanged and the protection applies again. The position of setTextChangedListener now matters for a second reason, and the comment above that call should say so. The dialog already exists at that point, since the fragment creates it before its view. The safe cast to BottomSheetDialog simply leaves things alone if the dialog is absent or of another type.

The explicit ways out stay as they are. The skip listener still calls dismiss() directly, and the submit listener still flags the view model before it dismisses, so the order on which the completed report depends is unchanged. CustomerEffortScoreBottomSheetScreen hands the fragment class to ShowDialogAction, so the fragment must remain constructible without arguments. The behaviour is therefore built in and not offered as a constructor parameter.

A fragment test should pin down the transitions as well as the end states. It should open the sheet and check that an outside tap closes it, then enter "hi" and check that the same tap leaves it open and isHideable is false. It should clear the field and expect both gestures back, and repeat the check with spaces only. Two further cases are worth having: recreating the fragment with text present must keep the protection, and skip and Back must each close the sheet while unsent text is in the field.

@@ -4,7 +4,9 @@
  * the typed feedback with activity info from the injected extractor, sets the local submitted flag
  * and dismisses, while skip only dismisses. Every dismissal runs onDismiss, which reports the
  * close to the view model, so completed versus abandoned depends on submit being flagged before
- * dismiss. The view binding exists only between onCreateView and onDestroyView.
+ * dismiss. While the field holds unsent feedback, a tap outside the sheet or a swipe down does not
+ * close it; skip, submit and the system Back action always do. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.pelratra.android.search.common.ces
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelratra.android.core.ui.tooling.view.SnackbarMessage
 import com.pelratra.android.core.ui.tooling.view.showSnackbar
@@ -61,12 +64,39 @@
                 // Uses the length of the whole current text, or 0 when null; typing "hi" formats
                 // the counter with 2.
                 binding.charCounter.text = requireContext().getString(R.string.CES_SURVEY_BOTTOM_SHEET_Q2_FEEDBACK_CHAR_COUNT, text?.length ?: 0)
+                // Follows every edit, so clearing the field brings the usual gestures back.
+                updateStrayDismissal(text)
             }
 
             override fun afterTextChanged(s: Editable?) {
                 // Do nothing
             }
         })
+    }
+
+    /**
+     * Whitespace alone does not count as feedback, because nothing of value is lost with it.
+     */
+    private fun hasUnsentFeedback(feedback: CharSequence?) = !feedback.isNullOrBlank()
+
+    /**
+     * Turns the two gestures that close the sheet by accident, a tap outside it and a swipe down,
+     * off while there is unsent feedback and on again once there is none. The system Back action
+     * and explicit dismiss() calls are not affected.
+     */
+    private fun updateStrayDismissal(feedback: CharSequence?) {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        // isCancelable is respected because setCanceledOnTouchOutside(true) would otherwise make a
+        // non-cancelable dialog cancelable again.
+        val allowed = isCancelable && !hasUnsentFeedback(feedback)
+
+        // Already in the wanted state; an untouched survey keeps the dialog's own defaults.
+        if (sheetDialog.behavior.isHideable == allowed) return
+
+        // Not hideable still lets the user drag the sheet between collapsed and expanded, so the
+        // buttons stay reachable.
+        sheetDialog.behavior.isHideable = allowed
+        sheetDialog.setCanceledOnTouchOutside(allowed)
     }
 
     private fun showSurveySubmissionMessage() {
@@ -96,6 +126,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Fills the counter before any typing, because the watcher only fires on edits.
         binding.charCounter.text = requireContext().getString(R.string.CES_SURVEY_BOTTOM_SHEET_Q2_FEEDBACK_CHAR_COUNT, "0")
+        // A deliberate way out, so it closes the sheet even when there is unsent feedback.
         binding.skip.setOnClickListener { dismiss() }
         binding.submitButton.setOnClickListener {
             // Must run before dismiss() below, otherwise onDismiss would report the survey as
@@ -107,7 +138,9 @@
             }
             dismiss()
         }
-        // Attached after the initial counter text is set.
+        // Attached after the initial counter text is set, and before the saved view state is
+        // restored, so that feedback restored after a rotation is protected from stray dismissal
+        // as well.
         setTextChangedListener()
     }
 }
